In the beckon renderer's AnimatedModel, the helper that plays the keyframe animations is tangled up with the model that owns it. The model stores the root part only so the helper can reach back for it, and the helper is held without its entity type, so the compiler cannot check what is passed to it. Please untangle the two so the class is easier to follow, with rendering and animation unchanged.

AnimatedModel holds two fields that are really one concern. It keeps a root ModelPart, and it keeps animator, an anonymous HierarchicalModel whose m_142109_ returns AnimatedModel.this.root. The animator therefore depends on a field of its enclosing instance, and that field is assigned in the constructor, after the animator has already been created by its initialiser. It works because m_142109_ reads the field only when called, but a reader has to work out the initialisation order to be sure. The field is also declared as raw HierarchicalModel although the object is created as HierarchicalModel<StageIBeckonEntity>, so the entity type is lost at the declaration.

I want the root to live where it is used. A small named static class nested in AnimatedModel, BeckonAnimator, takes the root in its constructor and returns it from m_142109_. AnimatedModel then keeps a single field of that type and builds it from the same root it hands to super. Being static, the helper has no hidden link to the outer model, and its declared type carries StageIBeckonEntity. Leaving the class where the anonymous one stands means the per-frame m_6973_ body and its comments need no rewording.

Adding the type argument to the field alone would cure the raw type but leave the reach back into the outer instance. Creating the anonymous class inside the constructor, capturing the root parameter, would remove the extra field, but would bury per-frame animation code in construction. Folding the animator into AnimatedModel is not open to me either: it already extends Modelsimple_beckon1, and the m_233385_ helper probably comes from HierarchicalModel.

Take a baked root part P. Today super receives P, this.root becomes P, and m_142109_ returns P through the outer instance; between the animator's creation and that assignment it would return null. With the new shape super receives P, the animator is built with P, and m_142109_ returns P from the moment the animator exists. For a frame with ageInTicks at 20.0F, both m_233385_ calls still get 20.0F and a speed of 1.0F, with animationState0 before animationState1. The typing difference shows with a wrong argument: passing some other entity through the raw field compiles today with an unchecked warning and fails with a ClassCastException when called, whereas the typed field rejects it at compile time.

The comment describing an anonymous HierarchicalModel would become false, so it has to describe the named class while keeping the point that poses land on the parts the outer model renders. The renderer is registered through StageIBeckonRenderer::new, and that constructor keeps its signature, so registration is unaffected. A test, if one is wanted, should pin down that the animator's m_142109_ returns the very same ModelPart instance given to AnimatedModel, since a different root would leave the visible parts unanimated. Beyond that, a look in game at both animations is probably the most useful check.

@@ -27,14 +27,22 @@
    }
 
    private static final class AnimatedModel extends Modelsimple_beckon1<StageIBeckonEntity> {
-      private final ModelPart root;
+      private final BeckonAnimator animator;
+
       /**
-       * This anonymous HierarchicalModel is used only for its animation helpers. Because it
-       * returns the shared root, any pose it writes lands on the parts the outer model renders.
+       * This HierarchicalModel is used only for its animation helpers. Because it is built on the
+       * same root as the outer model, any pose it writes lands on the parts the outer model
+       * renders.
        */
-      private final HierarchicalModel animator = new HierarchicalModel<StageIBeckonEntity>() {
+      private static final class BeckonAnimator extends HierarchicalModel<StageIBeckonEntity> {
+         private final ModelPart root;
+
+         private BeckonAnimator(ModelPart root) {
+            this.root = root;
+         }
+
          public ModelPart m_142109_() {
-            return AnimatedModel.this.root;
+            return this.root;
          }
 
          public void m_6973_(StageIBeckonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -48,11 +56,11 @@
             this.m_233385_(entity.animationState0, simple_beckon1Animation.rise, ageInTicks, 1.0F);
             this.m_233385_(entity.animationState1, simple_beckon1Animation.animation, ageInTicks, 1.0F);
          }
-      };
+      }
 
       public AnimatedModel(ModelPart root) {
          super(root);
-         this.root = root;
+         this.animator = new BeckonAnimator(root);
       }
 
       public void m_6973_(StageIBeckonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
